The notification list goes stale as soon as the user opens a notification. Tapping a row marks it read in the database, but when the user comes back from the details screen the row still shows as unread. The only way to see the new status is to leave the screen and open it again. The rows are also read from the database on the main thread while the screen is being created, so a long notification history can stall the UI.

The list should load without blocking the UI, and it should show the current read status whenever the user returns from a notification. No tapped read status may be lost if the screen closes quickly.

Today the screen loads its data once, in initFunctionality. It calls showLoader, runs mNotificationDbController.getAllData() on the calling thread, adds the rows to mNotificationList and calls hideLoader. If the list is empty it calls showEmptyView. Otherwise it calls notifyDataSetChanged. The comment there admits the query runs on this thread, which is the main thread during onCreate. So the loader is never actually drawn: it is shown and hidden inside a single frame while the UI waits on SQLite.

The click listener calls updateStatus(id, true) and then starts NotificationDetailsActivity. Its own comment says the item in mNotificationList is left unchanged. Nothing reads the list again afterwards, because loading happens only in onCreate. When the user presses back, the activity resumes with the same model objects it had before the tap, and the adapter keeps showing the old status.

Take an example. The database holds three unread rows and the user taps position 1. The database row is updated to status true and the details screen opens. On return, the RecyclerView still binds the unchanged model at position 1, so the row still looks unread. It only looks read after the user leaves and reopens the list, which runs onCreate again.

I could flip the status on the model in memory, but I do not know whether NotificationModel has a setter for it. The database is the source of truth anyway. So I will reread the rows from the database when the screen comes back after a tap. A private boolean, mReloadOnResume, is set in the click listener. A new onResume override checks it, clears it and starts a reload. I reload only after a tap, not on every resume, because a tap is the only thing on this screen that changes the data.

Once the query also moves off the main thread, the write and the read could race. If updateStatus ran on one thread and the reload ran on another, the reload could read the row before the write lands and bring back the stale status. A single-thread ExecutorService from Executors.newSingleThreadExecutor() avoids this. It runs tasks in the order they were submitted, so a status write queued on tap always finishes before the reload queued in onResume. I prefer this to a bare Thread per task or an AsyncTask, because the ordering guarantee is what makes the refresh correct. The executor is created in initVar next to the list, since both belong to the screen's state.

All the loading moves into one loadNotifications(boolean firstLoad) method. It runs getAllData on the executor and collects the result into a local ArrayList with addAll, so I depend only on getAllData returning a collection of NotificationModel. It then uses runOnUiThread to change mNotificationList. The adapter was built around that exact list object, so the list must not be swapped for a new one. It is cleared and refilled in place, and notifyDataSetChanged runs in the same UI-thread task. That way the adapter never sees the list and its item count disagree. A click always runs on the UI thread too, so a position handed to onItemClick always matches the list it indexes.

The loader and the empty view need care. Only the first load calls showLoader, and its UI-thread callback calls hideLoader. A reload on return keeps the old rows on screen until the new ones arrive instead of flashing the loader. initLoader still has to run in initView before initFunctionality, so its comment stays but now says the first load hides the loader again. I now call notifyDataSetChanged even when the result is empty, and then showEmptyView. For an empty table, the old code showed the empty view and never notified the adapter. The new code notifies an adapter over zero items, which draws nothing, and then shows the empty view, so the result on screen is the same.

A reload can only happen after a tap, and a tap needs at least one row. This screen never deletes rows, so a reload should not change whether the empty view is showing. I do not need a way to hide the empty view, which BaseActivity may or may not offer.

For the click itself, I read the model once into a local variable. The queued status write then captures that model, and the title, message and url extras come from it instead of three separate get(position) calls. The write no longer finishes before the details screen starts. It is queued first and then startActivity runs. The details screen receives its content only through the extras, so it probably does not depend on the status being stored yet. That is worth checking in NotificationDetailsActivity. The header comment and the listener comment both say the status is set first, and both need to describe the queued write and the refresh on return instead.

Lifecycle: a new onDestroy calls mDbExecutor.shutdown(), not shutdownNow(). shutdown lets already queued tasks finish, so if the user taps a row and the screen closes at once, the read status is still written. The UI-thread callback of a load returns early when isFinishing() is true, so a late result does not touch a closing screen. onResume cannot run after onDestroy, so nothing is submitted to an executor that has been shut down. onResume and onDestroy both call their super methods first, so BaseActivity behaves as before. I assume it does not widen those methods to public; that still has to be checked when compiling.

Callers are unaffected. MainActivity still opens this class through invokeNewActivity with no extras, and the intent keys title, message and url stay the same. A test that opens the screen from main still gets the activity. But the rows now arrive after the background task and a main-looper pass. A test that reads the list should idle both before checking.

Tests should cover four things. After the first load, the adapter holds exactly the rows from the database. After tapping position 1 and resuming, that row comes back with status true from the database while the other rows are unchanged. An empty table still shows the empty view. Closing the screen right after a tap still leaves the row marked read.

For the three-row example, the new code works like this. The first load fills three unread rows and hides the loader. Tapping position 1 queues updateStatus(id, true) and sets mReloadOnResume. The details screen opens with that row's extras. On return, onResume queues a reload behind the write. The callback replaces the three rows with fresh copies in which row 1 is read, and the adapter redraws them.

@@ -2,9 +2,10 @@
  * Shows the stored notifications in a list and opens a detail screen for the one the user taps.
  * onCreate runs initVar, initView, initFunctionality and initListener in that order, because the
  * adapter is built around the list from initVar and must exist before data arrives or a click
- * listener is set. The database rows are added straight into that same list, and
- * notifyDataSetChanged then refreshes the RecyclerView. A tap sets the row's status to true in the
- * database first, then passes its title, message and url to NotificationDetailsActivity.
+ * listener is set. The database rows are read on a background thread and then copied into that
+ * same list on the UI thread, and notifyDataSetChanged then refreshes the RecyclerView. A tap
+ * queues a write that sets the row's status to true, passes its title, message and url to
+ * NotificationDetailsActivity, and the rows are read again when this screen comes back.
  */
 package com.pridatix.englishgrammarhandbook.withexercises.activity;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationListActivity extends BaseActivity {
 
@@ -35,6 +38,10 @@
     private RecyclerView mRecycler;
     private NotificationAdapter mAdapter;
     private NotificationDbController mNotificationDbController;
+    // Database work runs on this single thread, one task after the other, so a read status write
+    // always finishes before the list is read again.
+    private ExecutorService mDbExecutor;
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 
     private void initVar() {
         mNotificationList = new ArrayList<>();
+        mDbExecutor = Executors.newSingleThreadExecutor();
+        mReloadOnResume = false;
     }
 
     private void initView() {
@@ -64,8 +73,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecycler.setAdapter(mAdapter);
 
-        // initLoader must run here, because initFunctionality calls showLoader and hideLoader
-        // right after this.
+        // initLoader must run here, because initFunctionality shows the loader right after this
+        // and the first load hides it again.
         initLoader();
         initToolbar();
         setToolbarTitle(getString(R.string.notifications));
@@ -75,17 +84,57 @@
     private void initFunctionality() {
         mNotificationDbController = new NotificationDbController(mContext);
 
-        showLoader();
-        // getAllData runs on this thread, so the loader is shown only for the time the query
-        // takes.
-        mNotificationList.addAll(mNotificationDbController.getAllData());
-        hideLoader();
-
-        // With no rows the empty view is shown and the adapter is never notified.
-        if (mNotificationList.size() == 0) showEmptyView();
-        else mAdapter.notifyDataSetChanged();
+        loadNotifications(true);
 
         AdsUtilities.getInstance(mContext).showBannerAd((AdView) findViewById(R.id.adsView));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen reads the rows again, so the tapped item shows its
+        // new read status.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadNotifications(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a read status write still waiting in the queue is kept.
+        mDbExecutor.shutdown();
+    }
+
+    private void loadNotifications(final boolean firstLoad) {
+        // Only the first load shows the loader; a reload keeps the current rows on screen until
+        // the new ones are ready.
+        if (firstLoad) showLoader();
+
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NotificationModel> rows = new ArrayList<>();
+                rows.addAll(mNotificationDbController.getAllData());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (firstLoad) hideLoader();
+
+                        // The adapter holds mNotificationList itself, so its content is replaced
+                        // in place and the list object is kept.
+                        mNotificationList.clear();
+                        mNotificationList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+
+                        if (mNotificationList.size() == 0) showEmptyView();
+                    }
+                });
+            }
+        });
     }
 
     private void initListener() {
@@ -93,14 +142,22 @@
         mAdapter.setItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The read status is saved before the details screen opens; the item in
-                // mNotificationList itself is left unchanged.
-                mNotificationDbController.updateStatus(mNotificationList.get(position).getId(), true);
+                final NotificationModel model = mNotificationList.get(position);
+
+                // The read status is written on the database thread; the rows are read again
+                // when this screen comes back, so the item then shows as read.
+                mDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNotificationDbController.updateStatus(model.getId(), true);
+                    }
+                });
+                mReloadOnResume = true;
 
                 Intent in = new Intent(mContext, NotificationDetailsActivity.class);
-                in.putExtra("title", mNotificationList.get(position).getTitle());
-                in.putExtra("message", mNotificationList.get(position).getMessage());
-                in.putExtra("url", mNotificationList.get(position).getUrl());
+                in.putExtra("title", model.getTitle());
+                in.putExtra("message", model.getMessage());
+                in.putExtra("url", model.getUrl());
                 startActivity(in);
             }
         });
